The banner handed back when a player confirms a design in the banner creator still carries the menu label "§eУстановить этот баннер" as its display name. A guild banner built this way would show that button text wherever it is used. Confirming a design should return only the banner itself, meaning its base colour and layers, with none of the GUI's text attached.

The top-row slot 4 holds an icon built from `banner.clone()`, and the display name "§eУстановить этот баннер" is set on it so the player knows what clicking it does. The click handler closes the inventory and passes that same `current` stack to the callback. So the label meant for the menu button becomes part of the result. The `banner` reaching a later screen is usually a `select` meta from the previous screen, which already carries "§eВыбрать этот цвет" or "§eВыбрать этот слой". That name is overwritten here rather than removed, so in every case the callback receives a banner named after the confirm button.

The file already has the tool for this. `cloneMeta` builds a fresh `BannerMeta` with only the base colour and patterns, and it deliberately leaves the display name out. I build a separate result stack from `cloneMeta(banner)` and hand that to the callback, while the icon keeps its label. I don't want to strip the name from `current` after the click, because the GUI still holds that stack for display. I also don't want to pass name-free metas through the lambdas of both branches. That would touch the colour and pattern handoffs and still leave the confirm icon's own label as the thing being returned. Fixing the single point where the result leaves the GUI covers every path.

The result is built once, when the screen is constructed. `banner` is never reassigned, so capturing it is safe. Building the result up front also means the callback no longer gets the exact ItemStack instance shown in the inventory, so nothing the caller does to the stack can affect the icon. The guild settings screen constructs the GUI with just a player and a callback. It still gets an ItemStack of `Material.BANNER` with the same base colour and layers as before. The only difference it sees is that the item has no custom name, along with no other meta beyond colour and patterns. Any caller that wants a name can set one itself.

Here is an example. A player picks red on the first screen. The pattern screen then gets a `select` meta with base RED, no patterns, and the name "§eВыбрать этот цвет". Clicking slot 4 today returns a red banner named "§eУстановить этот баннер". With the change, it returns a red banner with no display name and no patterns. In a second case, a white base gets a black STRIPE_TOP layer, which is then recoloured blue on the colour screen. Today the result is named after the button. After the change, the result keeps base WHITE and the single blue STRIPE_TOP layer and has no name.

A test should confirm two things. The ItemStack given to the callback must have no display name, and its base colour and pattern list must match the banner shown in slot 4. The slot 4 icon itself must still show "§eУстановить этот баннер". The comment above the block says the click passes "that banner" to the callback. I'll reword it to say that a clean copy is passed and the label stays on the icon.

@@ -29,17 +29,21 @@
 	public BannerCreatorGui(Player player, BannerMeta banner, boolean selectColor, Consumer<ItemStack> callback) {
 		super(player, selectColor ? TITLE_COLOR : TITLE_PATTERN, 6);
 
-		// Top-row slot 4 shows the banner built so far; clicking it closes the GUI and passes that
-		// banner to the callback.
+		// Top-row slot 4 shows the banner built so far; clicking it closes the GUI and passes a clean
+		// copy of that banner to the callback. The menu label stays on the icon only, so the result
+		// carries just the base color and patterns.
 		final ItemStack current = new ItemStack(Material.BANNER);
 
 		ItemMeta meta = banner.clone();
 		meta.setDisplayName("§eУстановить этот баннер");
 		current.setItemMeta(meta);
 
+		final ItemStack result = new ItemStack(Material.BANNER);
+		result.setItemMeta(cloneMeta(banner));
+
 		this.add(current, 4, e -> {
 			player.closeInventory();
-			callback.accept(current);
+			callback.accept(result);
 		});
 
 		if (selectColor) {
